The gateway result keeps every value as raw text, including billAmount and isNeed3DS, and offers no way to read them as what they mean. Each caller that needs the amount as a number or wants to know whether 3-D Secure is required has to trim, parse and compare case by itself, and "TRUE" or " true " can easily be read differently in different places. I want the result to offer a numeric reading of the bill amount and a reading of the 3-D Secure flag that tells true, false and missing or unrecognised apart. The raw text, equality, hashing and string form must stay exactly as they are.

The class is a flat holder for what the gateway sends back. Every one of its fields is a String, and the comment on status says so plainly: even billAmount and isNeed3DS are kept as text, and the class does no parsing, so each value stays exactly as passed to the constructor. That choice is sound for the stored data. The serializer writes these fields straight back out, and the equality and hash contract is built on the raw strings, which the comment on isNeed3DS spells out: "true" and "TRUE" hash differently.

The gap is on the reading side. Two of the fields carry typed content, a money amount and a yes-or-no flag, and nothing in the class turns them into that content. Any code that needs to branch on 3-D Secure or do arithmetic with the amount has to repeat the same small steps: handle null, trim, parse, decide what to do with bad text. Those steps are exactly where callers drift apart. One caller compares with equals("true"), another with equalsIgnoreCase, a third forgets to trim, and the same gateway response is then treated as needing 3-D Secure in one place and not in another.

So I want two typed readers next to the data, both leaving the stored text untouched. For the amount, a method that returns a BigDecimal. For the flag, a method that returns a Boolean, plus a plain boolean convenience for the common "do I need the 3-D Secure step" question.

I choose BigDecimal over double because this is a bill amount. A double would turn "0.10" into a binary approximation, and anything that later sums or compares amounts would inherit that error. BigDecimal keeps the digits as sent. It also keeps the scale, so " 150.00 " reads as 150.00 with scale 2, not as 150; I will say in the documentation that callers should compare amounts with compareTo, since BigDecimal equals treats 150.00 and 150 as different.

What should a bad amount give? The options are to throw or to return null. Throwing NumberFormatException from a getter-like call on a data holder would make an odd gateway response crash code that only wanted to display something. Returning null fits the fields themselves, which are already nullable, and it lets the caller decide whether a missing or malformed amount is fatal. So null, empty, blank and unparseable text all give null. I will be explicit that a comma decimal like "12,50" is not accepted, because BigDecimal does not accept it and I do not want to guess at locale rules for a payment amount. It also accepts forms such as "+5" or "1E3"; that is BigDecimal's grammar, and I note it rather than restrict it, since rejecting valid numbers would be a behaviour I would have to justify.

For the flag, the question is why a nullable Boolean and not just a boolean. The gateway may leave isNeed3DS out, or send something I do not recognise. Collapsing those into false would hide the difference between "the gateway said no" and "the gateway said nothing usable", and a caller handling a payment flow may well want to treat those differently. So need3DSFlag gives Boolean.TRUE for "true", Boolean.FALSE for "false", both in any letter case and with surrounding whitespace, and null for everything else. On top of that, requires3DS gives true only for an explicit true, which is the safe yes-or-no most callers want. I deliberately do not accept "1", "yes" or similar; nothing in the class tells me the gateway uses them, and widening the accepted set later is easier than narrowing it.

Both readers start the same way: null stays null, the text is trimmed, and an empty remainder means absent. That belongs in one small private static helper at the end of the class, so the two readers cannot disagree on what "blank" means. It is private, so it adds nothing to what other code can rely on.

Two examples make the behaviour concrete. With billAmount = " 150.00 " and isNeed3DS = "TRUE", today a caller gets the strings " 150.00 " and "TRUE" and must handle both itself. With the new readers, billAmountValue gives the BigDecimal 150.00, need3DSFlag gives Boolean.TRUE and requires3DS gives true. The stored fields still hold " 150.00 " and "TRUE", so equals, hashCode and toString give the same results as before. With billAmount = "12,50" and isNeed3DS = "yes", billAmountValue gives null, need3DSFlag gives null and requires3DS gives false.

Nothing about construction changes. The constructor still stores each argument as is, and the serializer still builds the object with the same parameters and writes the same fields from it, so the stored format and every existing caller see exactly what they see now. The readers are plain methods, not fields, so they do not enter equals, hashCode or toString, and the warning in the header that those three walk the fields in declaration order stays correct. I will add a sentence there saying the readers exist and are outside that contract.

Some comments become false or incomplete. The status comment says the class does no parsing; that is no longer true as a whole, though the stored values still stay exactly as passed. I will reword it to say that the typed readers parse copies on demand and never alter the stored text. The isNeed3DS comment stays true about hashing, and I will add that need3DSFlag reads it without regard to case, so a reader is not surprised that the hash differs while the flag agrees. billAmount gets a short comment pointing to its reader.

BigDecimal needs an import. The file otherwise uses fully qualified names for outside types, but java.math.BigDecimal appears in a public method signature, and an import keeps that signature readable; it goes right after the package line.

The methods are final like the rest of the class's methods, and I place the readers between the constructor and equals, where a reader looks for what the data offers, with the helper after toString at the end.

A test should pin down these cases: billAmountValue for null, "", "   ", " 150.00 " (value 150.00, scale 2), "12,50" and "abc" (both null); need3DSFlag for "true", "TRUE", " False ", "false", "yes", "" and null; requires3DS being true only for the explicit true cases. It should also assert that two instances differing only in "true" versus "TRUE" still differ in equals and hashCode while both report requires3DS as true, so the readers never leak into the equality contract.

@@ -3,10 +3,14 @@
  * details, four attributes and further values. The constructor accepts the values only when the
  * presence mask has all of its low 24 bits set, and then stores each argument unchanged. equals,
  * hashCode and toString all walk the fields in the same declaration order, so adding or moving a
- * field means updating all three and the constructor together.
+ * field means updating all three and the constructor together. Two fields that carry typed
+ * content, billAmount and isNeed3DS, also have readers that parse a copy of the text on demand;
+ * the readers are not part of equals, hashCode or toString.
  */
 package app.payment2;
 
+import java.math.BigDecimal;
+
 @jr.g_2
 public final class VelvetecGatewayResultRaw {
     /**
@@ -15,8 +19,9 @@
     public static final VelvetecGatewayResultRawCompanion Companion = new VelvetecGatewayResultRawCompanion();
 
     /**
-     * Every field is a String, even billAmount and isNeed3DS, and this class does no parsing, so
-     * each value stays exactly as passed to the constructor.
+     * Every field is a String, even billAmount and isNeed3DS, and each value stays exactly as
+     * passed to the constructor. The typed readers billAmountValue, need3DSFlag and requires3DS
+     * parse copies on demand and never alter the stored text.
      */
     public final String status;
 
@@ -29,6 +34,9 @@
 
     public final String shopBillId;
 
+    /**
+     * Raw amount text as sent; billAmountValue reads it as a BigDecimal.
+     */
     public final String billAmount;
 
     public final String billNumber;
@@ -60,7 +68,8 @@
     public final String md;
 
     /**
-     * Held as text rather than as a Boolean, so "true" and "TRUE" hash differently.
+     * Held as text rather than as a Boolean, so "true" and "TRUE" hash differently, even though
+     * need3DSFlag reads both as true because it ignores letter case.
      */
     public final String isNeed3DS;
 
@@ -115,6 +124,51 @@
         this.termUrl = termUrl;
         this.pdfUrl = pdfUrl;
         this.shopSiteId = shopSiteId;
+    }
+
+    /**
+     * Reads billAmount as a decimal number. Surrounding whitespace is ignored. A null, empty or
+     * blank value gives null, and so does text that BigDecimal cannot parse, such as "12,50" or
+     * "abc". The scale is kept as sent, so " 150.00 " gives 150.00 with scale 2; compare amounts
+     * with compareTo rather than equals. The stored string is not changed.
+     */
+    public final BigDecimal billAmountValue() {
+        String text = trimmedOrNull(this.billAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isNeed3DS as a flag. "true" and "false" are accepted in any letter case and with
+     * surrounding whitespace. A null or blank value, or any other text, gives null, so a caller
+     * can tell a missing or unrecognised value apart from an explicit false.
+     */
+    public final Boolean need3DSFlag() {
+        String text = trimmedOrNull(this.isNeed3DS);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when need3DSFlag reads an explicit true; a missing or unrecognised value counts
+     * as false here.
+     */
+    public final boolean requires3DS() {
+        return Boolean.TRUE.equals(need3DSFlag());
     }
 
     @Override
@@ -245,4 +299,16 @@
         sb.append(", shopSiteId=");
         return r7.b_2.B(sb, this.shopSiteId, ")");
     }
+
+    /**
+     * Returns value with surrounding whitespace trimmed, or null when value is null or nothing is
+     * left after trimming. Shared by the typed readers so they agree on what counts as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
